Once someone taps "认识" or "不认识", the panel stops accepting taps but looks exactly as it did before. Nothing shows that the tap registered or which answer was taken, and further taps are silently ignored.

The panel should make the taken answer obvious: the chosen option is marked as selected, the other fades back, and both return to normal when the options are enabled for another answer. A host should also be able to display an answer given earlier, with its labels, inert and without notifying the listener. When the listener is called must not change.

The panel's state today is a single boolean. enableOptions sets clickable to true and fills in the labels, and onViewClick returns at once when clickable is false. An accepted tap goes through disableClicks and then reaches onKnown or onUnknown. Nothing in that path touches either container, so an armed panel and an answered one look identical on screen.

That matters because of how quickly the panel goes dead. The first accepted tap disarms it, and each later tap falls out at the clickable check. If the host takes a moment to move on, the user faces two options that look live and do nothing. Someone who brushed the wrong side cannot tell which answer was recorded either.

The cause is that the answer exists only as a choice between two callbacks. onViewClick knows which container was hit, uses that to pick onKnown or onUnknown, and forgets it. The fix belongs here rather than in each host, because the two containers are this view's own and the moment of acceptance is decided here.

I want the mark to work whatever the current styling is. applyTheme replaces the container backgrounds with dark drawables, so marking an answer with a further pair of backgrounds would need one set per theme and would have to be reapplied whenever the theme changes. Opacity on the container avoids that. It covers the background and the text together, and it survives a later setBackground, so applyTheme needs nothing beyond a word in its comment.

So the option that was passed over drops to an alpha of 0.4 and the chosen one stays at 1. Fading the other option keeps the chosen one at full strength, which reads as confirmation. Opacity alone means little to somebody using a screen reader, so I also set the selected state on the chosen container. The one thing to check there is whether the light backgrounds are selectors that react to that state; probably they are plain shapes, in which case only accessibility notices it.

For a live tap the change should be a short fade rather than a jump, and 150 milliseconds is brief enough not to hold anybody up. The view's own property animator does this without a new import. The callback does not wait for the fade: it still fires within the tap, so a host that advances straight away is not delayed.

The order inside the accepting step needs care. A host may well call enableOptions from within onKnown to reuse the same panel for the next question. If the mark came after the callback, it would land on the fresh question and leave one option faded while the panel is armed. Disarming first, marking second and notifying last means that anything the host does in the callback has the final word.

The same scenario exposes a second trap, a fade that is still pending or running when the panel is enabled again. Setting alpha to 1 alone would be overwritten by the animator's next frame. Whenever an option's look is set I therefore cancel its animator first, and only then either start a new fade or assign the value. Enabling uses the direct assignment, so the panel is at full opacity as soon as enableOptions returns.

Take a tap on opt_1_container with a listener set and clickable true. Under the present lines clickable becomes false, onKnown runs once, and both containers keep the alpha they had, normally 1. Under the new lines clickable becomes false, opt_1_container becomes selected and stays at 1, opt_2_container starts towards 0.4, and onKnown runs once. A second tap on either side still stops at the clickable check, so it neither moves the mark nor calls the listener.

Now take the same tap with no listener. Today neither branch does anything and clickable stays true, so a listener set later can still receive a tap. That has to hold, and the mark has to respect it too: showing an answer nobody received would be misleading. Pulling the null check in front of the id comparison keeps this rule in one place, and the panel stays armed and unmarked. An id that matches neither container still does nothing.

The other half of the need is a host that returns to a question already answered. It has the answer but no tap to replay, and faking one would call the listener again. A public method taking the answer covers this: it disarms, sets the labels and applies the mark without a fade, since nothing has just happened on screen. The labels and icons currently live inside enableOptions, so they move into a helper that both paths share. I prefer a small two-value enum to a boolean, because a bare true at the call site says nothing about which option it means.

I considered keeping the taken answer in a field, with a getter beside it. Nothing inside the view would read it: enabling always resets both options, and each mark is computed from the answer passed in. The host already learns the answer from the callback, so a stored copy would only be one more thing to keep in step. disableClicks keeps its meaning too. It makes the panel inert without choosing, so a host that closes a question unanswered gets no mark, and one that calls it after an answer leaves that mark in place.

Compatibility is straightforward. The generated binding class constructs against this type and calls onViewClick with the view, and both the method's signature and its annotation stay as they are. enableOptions keeps its name and its labels; arming now comes after the labels, which makes no difference on the main thread. It also sets both containers to an alpha of 1, which assumes the layout declares them fully opaque. That is probably so, but worth a glance at the layout.

A test should pin a few things. Tapping each option should select that container, head the other towards 0.4 and call only the matching callback, exactly once. Calling enableOptions from inside the callback should end with the panel armed, nothing selected and both alphas at 1, even after the animator has had time to run. A tap without a listener should leave the panel armed and unmarked. Displaying an earlier UNKNOWN answer should put opt_1_container at 0.4 immediately, ignore later taps and never reach the listener.

@@ -2,8 +2,9 @@
  * Two-option panel for a known or unknown answer: it inflates its own layout, lets the host
  * restyle it and set a background, and forwards one tap to an OptionClickListener. Options are
  * inert until enableOptions sets their labels and arms clicks. The first accepted tap disarms them
- * again before calling onKnown or onUnknown, so the host must call enableOptions again to take
- * another answer.
+ * again and marks the chosen option before calling onKnown or onUnknown, so the host must call
+ * enableOptions again to clear the mark and take another answer. showAnswer displays an answer
+ * taken earlier, without a tap or a callback.
  */
 package com.zenritec.recite.ui.learnnew.question.widget;
 
@@ -31,6 +32,20 @@
 import com.zenritec.recite.widget.avatar.RoundImageView;
 
 public class KnownOrUnknownOptionView extends FrameLayout {
+    /**
+     * The answers the panel can take: KNOWN is the first option, UNKNOWN the second.
+     */
+    public enum Answer {
+        KNOWN,
+        UNKNOWN
+    }
+
+    /**
+     * Opacity of the option that was passed over while an answer is on display.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150L;
+
     BaseLearnQuestionView.OptionClickListener listener;
     @BindView(R.id.bg_option_root)
     RoundImageView mOptionRoot;
@@ -62,7 +77,7 @@
 
     /**
      * Switches both containers, their text and the tip to the dark drawables and colors; the
-     * clickable state is left as it was.
+     * clickable state and any answer on display are left as they were.
      */
     public void applyTheme() {
         this.opt1Container.setBackground(ResourceUtils.getDrawable(R.drawable.known_or_unkown_green_dark));
@@ -74,6 +89,9 @@
         this.tvTip.setTextColor(ResourceUtils.getColor(R.color.color_80ffffff));
     }
 
+    /**
+     * Makes the options inert without choosing either; an answer already on display stays.
+     */
     public void disableClicks() {
         this.clickable = false;
     }
@@ -117,10 +135,26 @@
     }
 
     /**
-     * Sets the Chinese know and don't-know labels with matching icons, then leaves clicks armed.
+     * Sets the Chinese know and don't-know labels with matching icons, clears any answer on
+     * display, then leaves clicks armed.
      */
     public void enableOptions() {
+        bindLabels();
+        presentAnswer(null, false);
         this.clickable = true;
+    }
+
+    /**
+     * Displays an answer taken earlier: the labels are set, the options are inert and the listener
+     * is not called.
+     */
+    public void showAnswer(@NonNull Answer answer) {
+        disableClicks();
+        bindLabels();
+        presentAnswer(answer, false);
+    }
+
+    private void bindLabels() {
         this.tvOpt1.setText("认识");
         ViewUtils.setLeftDrawable(this.tvOpt1, ResourceUtils.getDrawable(R.drawable.emoji_icon_know));
         this.tvOpt2.setText("不认识");
@@ -132,18 +166,50 @@
         if (!this.clickable) {
             return;
         }
-        int id = view.getId();
         // Taps are ignored while disarmed or with no listener; with no listener the panel stays
         // armed, so a listener set later can still receive a tap.
-        if (id != R.id.opt_1_container) {
-            if (id == R.id.opt_2_container && this.listener != null) {
-                // Disarming before the callback drops any repeat tap made during or after it.
-                disableClicks();
-                this.listener.onUnknown();
-            }
-        } else if (this.listener != null) {
-            disableClicks();
+        if (this.listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.opt_1_container) {
+            acceptAnswer(Answer.KNOWN);
+        } else if (id == R.id.opt_2_container) {
+            acceptAnswer(Answer.UNKNOWN);
+        }
+    }
+
+    private void acceptAnswer(Answer answer) {
+        // Disarming before the callback drops any repeat tap made during or after it. The mark also
+        // comes first, so a host that calls enableOptions from the callback gets a clean panel.
+        disableClicks();
+        presentAnswer(answer, true);
+        if (answer == Answer.KNOWN) {
             this.listener.onKnown();
+        } else {
+            this.listener.onUnknown();
+        }
+    }
+
+    /**
+     * Marks the given answer on both options; null returns them to their unanswered look.
+     */
+    private void presentAnswer(@Nullable Answer answer, boolean animate) {
+        boolean known = answer == Answer.KNOWN;
+        boolean unknown = answer == Answer.UNKNOWN;
+        presentOption(this.opt1Container, known, unknown, animate);
+        presentOption(this.opt2Container, unknown, known, animate);
+    }
+
+    private void presentOption(View option, boolean chosen, boolean passedOver, boolean animate) {
+        float alpha = passedOver ? PASSED_OVER_ALPHA : 1f;
+        option.setSelected(chosen);
+        // A fade still running from the previous answer would overwrite the alpha set here.
+        option.animate().cancel();
+        if (animate) {
+            option.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            option.setAlpha(alpha);
         }
     }
 }
